On an achievement wall the header bar fades in as the list scrolls, but tapping it does nothing useful. Someone far down a long wall has to drag all the way back to the header row. Tapping the visible bar should bring the list back to the top: animated from nearby, immediately from far down, so that a long wall does not take long to rewind. While the bar is fully transparent it must not take touches. Once it shows, it does take them, drags included. The fade itself should look exactly as it does now.

The present code treats the header bar as decoration with a state. A scroll listener on the view tree works out how far the first row has moved, turns that into an alpha for the background of rlHeader, and enables or disables the bar along the way. Nothing in that listener gives the enabled state a purpose, and the switch in onClick has no branch for the bar, so a tap on it leads to no action in this screen.

The need comes from the shape of the wall. Achievements sit in a grid under a full-width header row, and that row is what the user loses first when scrolling. The bar is what stays on screen, so it is the natural thing to tap to get back. Scrolling to the top from a tapped title bar is also a gesture people already try on lists.

The first thing to settle is when the bar may take taps. The fade already draws the line: alpha below 1 means disabled, anything else means enabled. I reuse that line instead of inventing a second one, but enabled alone is not enough. On Android a view that is disabled yet clickable still swallows touches without reacting to them. A transparent bar with a click listener would then be a dead strip over the header row, which probably lies beneath it. So clickable has to follow the same condition as enabled.

That detail also decides how the listener is wired. Calling setOnClickListener makes a view clickable as a side effect, so I turn clickable off straight afterwards. The bar then takes no taps until the first scroll callback has looked at the list. While the wall is still loading there is nothing to return to, so this costs the user nothing.

The present branch for positions past the first row writes only when the alpha is not already 255. That shortcut does not survive the new state. If the background starts out at 255 and the first callback finds a later row on top, as might happen when a scroll position is restored, the branch skips everything and the bar stays unclickable although it is plainly visible. Writing alpha, enabled and clickable together on every callback removes the gap, and setting an unchanged value on a view is cheap.

Once the three values are always written together, the nested branches collapse. There is one question, what alpha the bar should have now, and one place that applies the answer. I let updateHeaderBar apply it and firstRowAlpha compute the ramp for the case where row 0 is on top. The pixel offset is needed only inside that computation, so scrollOffset no longer has to be a field; it is private to this class and becomes a local.

I also move from the view tree's scroll callback to the list's own. The tree callback fires when anything in the window scrolls, while only this list matters here. RecyclerView's onScrolled covers the user's scrolling and is also called, with zero deltas, after a layout that changes the range of visible items. That second case counts, because the first arrival of rows and an immediate jump to the top are layouts and not scrolls in the ordinary sense.

The ramp must not move, so the arithmetic stays as it is. Take a screen 1080 pixels wide and suppose ResourceUtils.dp(90) gives 270. The distance is 1080 / 1.38 minus 270, cast to 512. An offset of 256 gives alpha 127 under the present lines and 127 under the new ones; an offset of 600 gives 255 in both. The difference is that in both cases the bar now also takes a tap.

The low end deserves the same care. With the distance at 512, an offset of 2 yields a value just under 1, which the cast turns into 0, so the bar stays disabled and lets touches through. An offset of 3 yields 1, and the bar becomes tappable while it is still almost invisible. I accept that, because it is exactly where the present code enables the bar, and a separate threshold for taps would give the bar two notions of being shown.

For the return itself, smoothScrollToPosition(0) is the pleasant answer from nearby. It also works when the first row is still partly on screen, because the scroller then aligns that row's top edge. From far down it is a poor answer: the scroller runs at a bounded speed, so the animation grows with the distance. I therefore cut it off at a first visible position of 30 and use scrollToPosition(0) beyond that. With the first visible position at 16, a tap glides back; at 40, it jumps. Under the present lines neither tap moves the list.

I consider jumping to an intermediate row first and gliding the rest of the way. It looks a little nicer, but the glide would have to wait for the layout that the jump requests, which means posting work that might outlive the screen. A plain jump has no such ordering to get wrong. The number 30 is a judgement: if the header row is the only one of its kind, the tenth line of achievements starts at position 28 and still animates, while the eleventh starts at 31 and does not.

The branch in onClick goes through the same path as the other taps. A second tap within the ClickUtils window is therefore reported and otherwise ignored, and a handled tap on the bar reaches the click report after the switch. An empty list is harmless, since the first visible position is then -1, which takes the animated path, and the scroller stops when it finds no children. The start calls from the profile, identity and dialog screens are unaffected, because neither the intent nor the signatures change.

One consequence is worth knowing. A clickable bar consumes the gesture that begins on it, so once it shows, a drag started there no longer reaches the list. Before, such a touch probably went through to whatever cell lay under the bar, unless the layout already makes the bar clickable, which still has to be checked. For an opaque bar I think taking the touch is right: nobody means to open an achievement hidden behind a title.

A test should pin down the states and not the animation. With the first row fully in view, the bar has alpha 0 and is neither enabled nor clickable. Halfway along the ramp, it has the same alpha as before and accepts clicks. With a later row on top, it is opaque and clickable even if its alpha was 255 from the start. A click from a position above 30 leaves position 0 first visible after the next layout, and the bar is transparent again. A click from a nearer position should end in the same state once the scroll settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's achievement wall as a three-column grid whose header row spans the full width,
- * under a header bar that fades in as the list scrolls. The user id comes from the intent and
+ * under a header bar that fades in as the list scrolls and, when tapped, brings the list back to
+ * the top. The user id comes from the intent and
  * decides whether this is the viewer's own wall. On each resume the AchievementListPresenter is
  * started, and it answers through showContent, which hands the grid rows to
  * AchievementWallListAdapter and keeps the raw achievement list. The adapter's holders use this
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +47,11 @@
 
 public class AchievementWallListActivity extends SwipeBackActivity implements View.OnClickListener, AchievementListView {
     private static final String EXTRA_SENSOR_BEAN_KEY = "sensor_bean";
+    /**
+     * Furthest first visible position from which a tap on the header bar still animates back to the
+     * top; from further down the list jumps there, so that a long wall does not take long to rewind.
+     */
+    private static final int MAX_ANIMATED_POSITION = 30;
     @BindView(R.id.tv_title)
     FakeBoldTextView tvTitle;
     @BindView(R.id.recyclerview)
@@ -65,11 +70,7 @@
      * title choice and the click routing all read it.
      */
     public String userId;
-    /**
-     * How far the first row has scrolled up, in pixels; it is only updated while that row is the
-     * first visible one.
-     */
-    private int scrollOffset;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -105,7 +106,7 @@
     protected void initData2(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this, true);
         adapter = new AchievementWallListAdapter(this, userId);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         // Header rows take all three columns and every other row takes one, so achievements sit
         // three per line below a full-width header.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -139,45 +140,54 @@
         }
 
         // fade the header background in while the first item scrolls away
-        recyclerview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                // Only the first row drives the fade; once it is off screen, the header is forced
-                // fully opaque.
-                if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    View view = recyclerview.getChildAt(0);
-                    scrollOffset = -view.getTop();
-                    // The fade distance is the system screen width divided by 1.38, minus
-                    // ResourceUtils.dp(90). If that call returns 270, a 1080 px wide screen gives
-                    // 1080 / 1.38 ≈ 782.6, minus 270, cast to 512.
-                    int end = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.38 - ResourceUtils.dp(90));
-                    if (scrollOffset <= end) {
-                        // Linear ramp from 0 to 255 over that distance; with end 512, an offset of
-                        // 256 gives 127.
-                        int alpha = (int) (1f * (float) scrollOffset / end * 255f);
-                        // mutate makes the alpha change apply to this drawable alone rather than
-                        // to other drawables that share its state.
-                        rlHeader.getBackground().mutate().setAlpha(alpha);
-                        // While the header is fully transparent (alpha 0) it is disabled.
-                        if (alpha < 1) {
-                            rlHeader.setEnabled(false);
-                        } else {
-                            rlHeader.setEnabled(true);
-                        }
-                    } else {
-                        rlHeader.getBackground().mutate().setAlpha(255);
-                        rlHeader.setEnabled(true);
-                    }
-                } else {
-                    // The check means a scroll past the first row resets alpha and enabled state
-                    // only when they are not already at 255.
-                    if (rlHeader.getBackground().mutate().getAlpha() != 255) {
-                        rlHeader.getBackground().mutate().setAlpha(255);
-                        rlHeader.setEnabled(true);
-                    }
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderBar();
             }
         });
+        rlHeader.setOnClickListener(this);
+        // Setting the listener makes the bar clickable; it takes no taps until updateHeaderBar
+        // finds it visible.
+        rlHeader.setClickable(false);
+    }
+
+    /**
+     * Matches the header bar to the scroll position. Only the first row drives the fade; once it is
+     * off screen, the bar is fully opaque. While the bar is fully transparent (alpha 0) it is
+     * neither enabled nor clickable, so that it does not swallow touches.
+     */
+    private void updateHeaderBar() {
+        int alpha = gridLayoutManager.findFirstVisibleItemPosition() == 0 ? firstRowAlpha() : 255;
+        // mutate makes the alpha change apply to this drawable alone rather than to other drawables
+        // that share its state.
+        rlHeader.getBackground().mutate().setAlpha(alpha);
+        rlHeader.setEnabled(alpha > 0);
+        rlHeader.setClickable(alpha > 0);
+    }
+
+    /**
+     * Header bar alpha while the first row is the first visible one.
+     */
+    private int firstRowAlpha() {
+        int scrollOffset = -gridLayoutManager.findViewByPosition(0).getTop();
+        // The fade distance is the system screen width divided by 1.38, minus ResourceUtils.dp(90).
+        // If that call returns 270, a 1080 px wide screen gives 1080 / 1.38 ≈ 782.6, minus 270,
+        // cast to 512.
+        int end = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.38 - ResourceUtils.dp(90));
+        if (scrollOffset > end) {
+            return 255;
+        }
+        // Linear ramp from 0 to 255 over that distance; with end 512, an offset of 256 gives 127.
+        return (int) (1f * (float) scrollOffset / end * 255f);
+    }
+
+    private void scrollWallToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -237,6 +247,10 @@
                     IdentityDetailsFullScreenActivity.start(this, userId, MediaEventBuilder.ofBean().setMedia_source("other_achievement_wall"));
                 }
                 break;
+            // Tap on the header bar itself, which is clickable only while its alpha is above 0.
+            case R.id.rl_header:
+                scrollWallToTop();
+                break;
             default:
                 break;
         }
